Status masks and sample, view and instance state values reach application code as raw integers. Today the class can turn a QoS policy id or a return code into a readable name, but it has nothing for these bitmasks. Anyone logging a listener's status changes, or a SampleInfo's states, ends up printing numbers like 1024 or 6, or writing their own lookup tables. I want the class to give readable text for these values as well, including combined masks and bits it does not recognise, so diagnostics stay useful and consistent across applications.

The class is the central holder of DDS constants and already has two helpers that turn numbers into text. `qos_policy_str` maps a policy id to a name through a string table and returns "UNKNOWN" when the id is out of range. `error_str` switches over `ReturnCode_t`. The status bitmask constants (`INCONSISTENT_TOPIC_STATUS` through `SUBSCRIPTION_MATCHED_STATUS`, and `ALL_STATUS`) have no such helper. Neither do the sample state, view state and instance state constants. Those are exactly the values that show up in listener callbacks and in SampleInfo, so they are the ones people most often want to print.

These values differ from policy ids in one important way: they are bitmasks. A status mask passed to `set_listener` or returned from a status query can carry several bits at once. A read call can ask for `NOT_ALIVE_INSTANCE_STATE`, which is 6, the OR of `NOT_ALIVE_DISPOSED_INSTANCE_STATE` (2) and `NOT_ALIVE_NO_WRITERS_INSTANCE_STATE` (4). An index-into-array lookup like `qos_policy_str` would be wrong here. The helper has to decompose the mask into its set bits and name each one.

I want all four renderings to behave the same way, so I write one private-ish static helper, `mask_str`, and keep it package-visible in the same way `qos_policy_str`'s table is. It takes the mask, the value that means "everything" plus the name to print for it, and two parallel arrays: the individual bits and their names. It returns "NONE" for zero and the "everything" name on an exact match. Otherwise it walks the bit table in order and appends each matching name, separated by '|'. Any bits left over that have no name are appended once, in hexadecimal with an "0x" prefix. The caller then always sees every bit that was set, even ones the table does not know about. A switch per category, in the style of `error_str`, would not handle combinations at all, so the table form is the natural fit.

The names follow the existing convention. `qos_policy_str` reports "DURABILITY", not "DURABILITY_QOS_POLICY_ID", so the status names drop the `_STATUS` suffix and the state names drop `_SAMPLE_STATE`, `_VIEW_STATE` and `_INSTANCE_STATE`. That gives "DATA_AVAILABLE", "NOT_READ", "NOT_NEW", "NOT_ALIVE_DISPOSED" and so on. The "everything" masks render as "ANY" for the three state categories, matching the `ANY_` constant names, and as "ALL" for `ALL_STATUS`.

I keep each bit table and its public function right after the constants it describes. The sample state table sits under `ANY_SAMPLE_STATE`, the view state table under `ANY_VIEW_STATE`, the instance table under `ANY_INSTANCE_STATE`, and the status table under `ALL_STATUS`. The shared helper goes at the end, after `error_str`. Adding a new status bit later then means touching one spot next to its constant. The arrays refer to the int constants by name rather than repeating the numbers, so the tables cannot drift out of step with the values. Those constants are compile-time constants declared above the arrays, so initialisation order is not an issue. Each section follows the indentation it sits in: four spaces in the state section, tabs in the status section and at the bottom.

The `ALL_STATUS` case needs particular thought. Its value is 0xFFFF, but the named bits only cover bits 0, 1, 2 and 5 through 14, which is 0x7FE7. Without a special case, `status_str(ALL_STATUS)` would print thirteen names followed by "0x8018". That is technically accurate but useless in a log line. So an exact match on the "everything" value wins first and gives "ALL". A mask that merely contains all known bits but is not equal to 0xFFFF still decomposes normally. I think that is correct, because it really is a different value.

The state masks work the same way. `ANY_SAMPLE_STATE`, `ANY_VIEW_STATE` and `ANY_INSTANCE_STATE` are all 0xFF, and an exact match renders "ANY". A value like 3 for sample state renders "READ|NOT_READ". That is semantically the same as "any" for the two defined states, but it is not the constant the caller passed, so showing the bits is more honest.

For instance state I considered special-casing 6 as "NOT_ALIVE", since `NOT_ALIVE_INSTANCE_STATE` exists. I decided against it. A single SampleInfo never carries 6; it carries 1, 2 or 4. The value 6 only appears as a read mask. "NOT_ALIVE_DISPOSED|NOT_ALIVE_NO_WRITERS" is unambiguous, and it follows the same rule as every other combination. Adding composite names would also raise ordering questions once more composites appear.

Here are some concrete values under the new lines. `status_str(DATA_AVAILABLE_STATUS | SUBSCRIPTION_MATCHED_STATUS)` is `status_str(0x4400)`, which yields "DATA_AVAILABLE|SUBSCRIPTION_MATCHED". `status_str(0x8)`, a bit with no constant, yields "0x8". `status_str(0x408)` yields "DATA_AVAILABLE|0x8". `instance_state_str(2)` yields "NOT_ALIVE_DISPOSED". `view_state_str(0)` yields "NONE". Today none of these has a helper at all, so a caller printing the raw int sees 17408, 8, 1032, 2 and 0 respectively.

Negative inputs are worth a check. A mask of -1 is not equal to `ALL_STATUS`, so it decomposes into every known name plus the leftover high bits. `Integer.toHexString` prints leftovers as unsigned hex, for example "0xFFFF8018" for statuses. That is a faithful rendering of a bogus input, and it does not throw. I upper-case the hex digits so they read consistently with the hex literals in the file. The helper uses only `StringBuilder` and `Integer`, both in `java.lang`, so no import is needed.

Nothing existing changes. `qos_policy_str`, `error_str` and every constant keep their names and values. The new tables are package-private static finals, like `qos_policy_str`'s array, so they do not widen the public surface beyond the four new `*_str` functions. Anything already calling into this class compiles and behaves exactly as before.

A test should pin the fixed points and the ordering. It should check "NONE" for zero in each category, "ALL" for `ALL_STATUS`, and "ANY" for each `ANY_*` constant. It should check that each individual constant renders to its own bare name. It should verify that a two-bit status mask lists names in ascending bit order, whatever order the caller ORed them in. It should also confirm that an unnamed bit such as 0x8 comes out as hex on its own and after named bits. A further check worth having is that every status constant below `ALL_STATUS` appears in the table exactly once, so a newly added status cannot be silently missing from the output.

The helper checks `(mask & bits[i]) != 0` and relies on each table entry being a single bit. That holds for everything I put in the tables, because composite masks like `NOT_ALIVE_INSTANCE_STATE` are deliberately left out. If someone later adds a composite to a table, it would match partially. The Javadoc on the tables therefore says they hold individual bits, so that rule is visible at the point of change.

@@ -54,6 +54,24 @@
     /** Mask for all sample states. */
     public static final int ANY_SAMPLE_STATE          =  0xFF;
 
+    /** Individual sample state bits, in the order {@link #sample_state_str} reports them.
+     * Only single bits belong here, never composite masks. */
+    static final int[] sample_state_bits = {
+        READ_SAMPLE_STATE,
+        NOT_READ_SAMPLE_STATE
+    };
+    static final String[] sample_state_names = {
+        "READ",
+        "NOT_READ"
+    };
+
+    /** Returns a readable form of a sample state or sample state mask, for example
+     * "NOT_READ" or "READ|NOT_READ". Zero gives "NONE", {@link #ANY_SAMPLE_STATE}
+     * gives "ANY", and bits without a name are appended in hexadecimal. */
+    public static String sample_state_str(int state) {
+        return mask_str(state, ANY_SAMPLE_STATE, "ANY", sample_state_bits, sample_state_names);
+    }
+
     /** SampleInfo::view_state is set to New if the sample belongs to an instance which was not seen
      * before by the reader or if the instance was disposed before and then again re-appeared. */
     public static final int NEW_VIEW_STATE            = 1;
@@ -62,6 +80,24 @@
     public static final int NOT_NEW_VIEW_STATE        = 2;
     /** Mask for all view states. */
     public static final int ANY_VIEW_STATE            = 0xFF;
+
+    /** Individual view state bits, in the order {@link #view_state_str} reports them.
+     * Only single bits belong here, never composite masks. */
+    static final int[] view_state_bits = {
+        NEW_VIEW_STATE,
+        NOT_NEW_VIEW_STATE
+    };
+    static final String[] view_state_names = {
+        "NEW",
+        "NOT_NEW"
+    };
+
+    /** Returns a readable form of a view state or view state mask, for example
+     * "NEW" or "NEW|NOT_NEW". Zero gives "NONE", {@link #ANY_VIEW_STATE}
+     * gives "ANY", and bits without a name are appended in hexadecimal. */
+    public static String view_state_str(int state) {
+        return mask_str(state, ANY_VIEW_STATE, "ANY", view_state_bits, view_state_names);
+    }
 
     /** SampleInfo::instance_state is set to Alive if the sample belongs to an alive instance. */
     public static final int ALIVE_INSTANCE_STATE                        =  1;
@@ -79,6 +115,28 @@
     /** Mask for all instance states. */
     public static final int ANY_INSTANCE_STATE                          =  0xFF;
 
+    /** Individual instance state bits, in the order {@link #instance_state_str} reports them.
+     * Only single bits belong here, never composite masks such as
+     * {@link #NOT_ALIVE_INSTANCE_STATE}. */
+    static final int[] instance_state_bits = {
+        ALIVE_INSTANCE_STATE,
+        NOT_ALIVE_DISPOSED_INSTANCE_STATE,
+        NOT_ALIVE_NO_WRITERS_INSTANCE_STATE
+    };
+    static final String[] instance_state_names = {
+        "ALIVE",
+        "NOT_ALIVE_DISPOSED",
+        "NOT_ALIVE_NO_WRITERS"
+    };
+
+    /** Returns a readable form of an instance state or instance state mask, for example
+     * "ALIVE" or, for {@link #NOT_ALIVE_INSTANCE_STATE}, "NOT_ALIVE_DISPOSED|NOT_ALIVE_NO_WRITERS".
+     * Zero gives "NONE", {@link #ANY_INSTANCE_STATE} gives "ANY", and bits without
+     * a name are appended in hexadecimal. */
+    public static String instance_state_str(int state) {
+        return mask_str(state, ANY_INSTANCE_STATE, "ANY", instance_state_bits, instance_state_names);
+    }
+
 	/** Inconsistent topic status bitmask.
 	*/
 	public static final int INCONSISTENT_TOPIC_STATUS = 0x1 << 0;
@@ -126,6 +184,49 @@
 	public static final int SUBSCRIPTION_MATCHED_STATUS = 0x1 << 14;
 
 	public static final int ALL_STATUS = 0xFFFF;
+
+	/** Individual status bits, in the order {@link #status_str} reports them.
+	 * Only single bits belong here, never composite masks.
+	 */
+	static final int[] status_bits = {
+		INCONSISTENT_TOPIC_STATUS,
+		OFFERED_DEADLINE_MISSED_STATUS,
+		REQUESTED_DEADLINE_MISSED_STATUS,
+		OFFERED_INCOMPATIBLE_QOS_STATUS,
+		REQUESTED_INCOMPATIBLE_QOS_STATUS,
+		SAMPLE_LOST_STATUS,
+		SAMPLE_REJECTED_STATUS,
+		DATA_ON_READERS_STATUS,
+		DATA_AVAILABLE_STATUS,
+		LIVELINESS_LOST_STATUS,
+		LIVELINESS_CHANGED_STATUS,
+		PUBLICATION_MATCHED_STATUS,
+		SUBSCRIPTION_MATCHED_STATUS
+	};
+
+	static final String[] status_names = {
+		"INCONSISTENT_TOPIC",
+		"OFFERED_DEADLINE_MISSED",
+		"REQUESTED_DEADLINE_MISSED",
+		"OFFERED_INCOMPATIBLE_QOS",
+		"REQUESTED_INCOMPATIBLE_QOS",
+		"SAMPLE_LOST",
+		"SAMPLE_REJECTED",
+		"DATA_ON_READERS",
+		"DATA_AVAILABLE",
+		"LIVELINESS_LOST",
+		"LIVELINESS_CHANGED",
+		"PUBLICATION_MATCHED",
+		"SUBSCRIPTION_MATCHED"
+	};
+
+	/** Returns a readable form of a status mask, for example
+	* "DATA_AVAILABLE|SUBSCRIPTION_MATCHED". Zero gives "NONE", {@link #ALL_STATUS}
+	* gives "ALL", and bits without a name are appended in hexadecimal.
+	*/
+	public static String status_str(int mask) {
+		return mask_str(mask, ALL_STATUS, "ALL", status_bits, status_names);
+	}
 
 	public static final int USERDATA_QOS_POLICY_ID = 1; 
 	public static final int DURABILITY_QOS_POLICY_ID = 2; 
@@ -230,4 +331,35 @@
 
 		return str;
 	}
+
+	/** Renders a bitmask as the names of its set bits joined by '|', in table order.
+	* A mask of zero gives "NONE" and a mask equal to {@code all} gives {@code all_name}.
+	* Set bits that have no entry in {@code bits} are appended once, in hexadecimal.
+	* Every entry of {@code bits} must be a single bit.
+	*/
+	static String mask_str(int mask, int all, String all_name, int[] bits, String[] names) {
+		if (mask == 0)
+			return "NONE";
+		if (mask == all)
+			return all_name;
+
+		StringBuilder sb = new StringBuilder();
+		int remaining = mask;
+		for (int i = 0; i < bits.length; i++) {
+			if ((mask & bits[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(names[i]);
+				remaining &= ~bits[i];
+			}
+		}
+
+		if (remaining != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(remaining).toUpperCase());
+		}
+
+		return sb.toString();
+	}
 }
